The e-wallet page makes a single attempt to fetch its management address. If that call fails or returns nothing, for example on a brief network drop, the user gets an error toast and a blank page with no way to recover except leaving and reopening the screen.

The screen should try again by itself a couple of times, with growing pauses, before giving up. It should keep the waiting dialog up while it does.

Answers the server gives on purpose should still show the error right away, without retrying. So should a hospital or patient id that is not a number, since these will not change on a second try.

Right now the request for the management address goes out once. The `Observable.create` block reads the owner patient id, parses it and the hospital id, and calls `nioxApi.getEaccountManageURL`. It then pushes whatever comes back into `onNext`, or any exception into `onError`. After `subscribeOn(Schedulers.io())` the chain binds to the lifecycle, switches to the main thread and subscribes. Both `onError` and the failing branch of `onNext` hide the waiting dialog and show `R.string.neterr`. The web view stays empty after that. The action bar back area just calls `finish()`, so the only way to try again is to leave the screen and come back.

The cause is the single attempt. A thrown exception from the remote call is most likely a transient transport problem. Treating it the same as a deliberate refusal from the server throws away an easy recovery. The screen is opened from the splash activity and from the home fragment through a plain Intent. Users probably land here often right after the app starts, when the connection may still be settling.

I want to separate failures into two groups. The first group is worth repeating: any exception from the remote call, and a null response. A null means no usable answer arrived at all, so I treat it like a failed call by throwing inside the `try`, which turns it into an error. The second group is final. A response with a header whose status is not 0, or with an empty address, is an answer the server chose to give, and asking again a second later would almost certainly give the same thing. A `NumberFormatException` from `Long.parseLong` on the owner id, or from `Integer.parseInt` on `HOSPITAL_ID`, is also final, because the stored values do not change between attempts.

RxJava 1 is already in use, so the natural tool is `retryWhen`. Its handler receives the stream of errors and returns a stream whose emissions trigger a resubscription. Inside it I `flatMap` each error. Errors that should not be retried, and errors after the retries are used up, map to `Observable.error(e)`, which ends the chain with that same exception. Everything else maps to `Observable.timer`. That gives a growing pause without any hand-rolled thread handling, and nothing outside the chain needs to change. Two constants hold the settings: `MAX_RETRIES` for the number of extra attempts and `RETRY_DELAY_SECONDS` for the base pause. The pause before retry n is n times the base.

I considered two simpler options. One is `retry(long)`, but it retries every error, including the parse failures. It also resubscribes immediately, which is pointless when the network has just dropped. The other is a retry button or a dialog after the failure. That needs new layout or string resources, and this screen only has the web view, the back area and the title. Automatic retries fix the common case with no change to the visible layout.

Where `retryWhen` sits matters. If I place it before `subscribeOn`, a resubscription triggered by the timer could run the network call on whichever thread the timer fires on. So `retryWhen` comes right after `subscribeOn(Schedulers.io())`, and every new attempt goes back through `subscribeOn` onto an io thread. I also give the timer `Schedulers.io()` explicitly so the pause does not lean on the computation pool. `bindToLifecycle` stays after the retry. If the activity is destroyed during a pause, the unsubscribe reaches the timer and the pending attempt is cancelled.

The retry counter lives as a field of the inner `Func1`. `retryWhen` calls its handler once per subscription, so each run of `callGetEaccountManageURLApi` starts from zero. The check runs before the increment: when `retries >= MAX_RETRIES` the error passes through, otherwise the counter goes up and the delay is `RETRY_DELAY_SECONDS * retries`.

Here is one example with a failing connection. Today the first exception goes straight to `onError`, and the toast appears as soon as the single call fails. With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2, the first failure waits 2 seconds and tries again. The second failure waits 4 seconds and tries again. If the third attempt also throws, `retries` is already 2, so the exception reaches `onError` and the same toast appears. That is three attempts and about six seconds of pauses on top of the calls themselves. If the second attempt succeeds, `onNext` gets the response and the page loads as if nothing happened.

Here is a second example with a stored owner id of "abc". Today `Long.parseLong` throws, and `onError` shows the toast at once. With the new chain the same `NumberFormatException` hits the `instanceof` check, maps straight to `Observable.error`, and the toast still appears at once with no pause. A response with status 1 behaves exactly as today. It arrives in `onNext`, fails the status check and shows the toast.

The waiting dialog needs no extra handling. `showWaitingDialog` runs once before the chain starts, and `hideWaitingDialog` runs only in `onNext` and `onError`. Both fire only once the retry logic has settled, so the dialog stays up through all attempts and pauses. That is the right signal to the user that work is still going on. I keep `resp != null` in the `onNext` condition as a harmless guard. Its comment, though, should now say that a missing response is retried before it gets there.

Several comments become false and need updating: the file header, which says any failure shows the toast; the comment on the parse step, which should say parse failures skip the retries; the `onError` comment; and the `onNext` comment, which lists a null response among the direct-toast cases. The imports gain `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. Nothing public changes. The class name, its layout and the way callers start it are the same, so both starting sites keep working unchanged.

A test should pin down five cases. A remote call that throws twice and then succeeds loads the address and shows no toast. One that throws three times shows a single toast after the third attempt. A non-numeric owner id makes exactly one attempt. A status other than 0 makes exactly one attempt and shows the toast. A null response is retried like an exception. With a test scheduler standing in for io, the pauses before the second and third attempts should come out as 2 and 4 seconds.

@@ -1,8 +1,10 @@
 /*
  * On create, asks the server on an io thread for the e-wallet management address for this hospital
  * and the owner patient, then loads that address into the web view on the main thread. A waiting
- * dialog covers the request. Any failure or unusable answer shows the network error toast. The
- * back key steps through the web view's history before closing the screen.
+ * dialog covers the request and any retries. A failed call or a missing answer is tried again a
+ * few times with growing pauses; once those run out, or for an unusable answer or an id that is
+ * not a number, the network error toast is shown. The back key steps through the web view's
+ * history before closing the screen.
  */
 package com.neusoft.dxhospital.patient.main.user.epay;
 
@@ -21,10 +23,13 @@
 import com.telralor.api1.tf.resp.GetEaccountManageURLResp;
 import com.telralor.db.utils.cache.NXThriftPrefUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +37,11 @@
  * (getEaccountManageURL), which is shown in the web view.
  */
 public class ICBCEPayRecordActivity extends NXBaseActivity {
+
+    /** Extra attempts made after a failed request before the error toast is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Seconds waited before the first extra attempt; each further one waits that much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @ViewInject(R.id.wv_neusoft)
     private NeusoftWebView webView;
@@ -66,16 +76,41 @@
                     // default; unset ids (-1) are left out of the request by getEaccountManageURL.
                     String owner = NXThriftPrefUtils.getOwnerPatientId(ICBCEPayRecordActivity.this, "");
                     // An empty owner id becomes -1. A non-numeric one makes parseLong throw, which
-                    // lands in onError below. HOSPITAL_ID is parsed the same way, so a non-numeric
-                    // value also fails the request.
+                    // lands in onError below without any retry. HOSPITAL_ID is parsed the same way,
+                    // so a non-numeric value also fails the request at once.
                     long patientId = TextUtils.isEmpty(owner) ? -1 : Long.parseLong(owner);
-                    subscriber.onNext(nioxApi.getEaccountManageURL(Integer.parseInt(NioxApplication.HOSPITAL_ID), patientId));
+                    GetEaccountManageURLResp resp = nioxApi.getEaccountManageURL(Integer.parseInt(NioxApplication.HOSPITAL_ID), patientId);
+                    if (resp == null) {
+                        // No answer at all is treated like a failed call, so it is tried again.
+                        throw new IllegalStateException("empty getEaccountManageURL response");
+                    }
+                    subscriber.onNext(resp);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).compose(this.<GetEaccountManageURLResp>bindToLifecycle())
+        }).subscribeOn(Schedulers.io())
+                // Each new attempt goes back through subscribeOn, so it runs on an io thread too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                // Ids that are not numbers fail the same way on every attempt.
+                                if (e instanceof NumberFormatException || retries >= MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .compose(this.<GetEaccountManageURLResp>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetEaccountManageURLResp>() {
                     @Override
@@ -84,8 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is hidden on both outcomes, here and in onNext, so
-                        // onCompleted has nothing left to do.
+                        // Reached once the retries are used up, or at once for an id that is not a
+                        // number. The dialog stays up through the retries and is hidden on both
+                        // outcomes, here and in onNext, so onCompleted has nothing left to do.
                         hideWaitingDialog();
                         Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
                     }
@@ -94,8 +130,9 @@
                     public void onNext(GetEaccountManageURLResp resp) {
                         hideWaitingDialog();
                         // The page loads only when the header exists with status 0 and the address
-                        // is non-empty. A null response, any other status or an empty address each
-                        // give the same toast as a failed call.
+                        // is non-empty. A null response is already retried above; any other status
+                        // or an empty address is the server's answer and gives the same toast as a
+                        // failed call without a retry.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0
                                 && !TextUtils.isEmpty(resp.getUrl())) {
                             webView.loadUrl(resp.getUrl());
